The trade screen forgets which tab the user was on. When the fragment's view is recreated, for example on rotation or after the system restores the activity, it always jumps back to the buy page and buy-tab styling, even if the sell page was open. The chosen tab should survive recreation so the user returns to the page they left. A fresh open should still start on buy.

Today onViewCreated always starts on the buy page. It hides both fragments[0] and fragments[1], shows fragments[0] and commits, without looking at savedInstanceState. The two click listeners each set both tabs' backgrounds and text colours and run the same hide-both-then-show transaction. Neither the current selection nor the tab styling is stored anywhere. When the view is rebuilt, the fragment manager restores the two pages, and then this code forces buy back on screen. The tabs come back in whatever look the layout gives them, so a user on the sell page is sent back to buy. That is the gap to close.

The obvious way is to save the selected slot in onSaveInstanceState and read it back in onViewCreated. To do that without a third copy of the styling code, I pull the restyle-and-switch logic into one private method that takes the slot index. It sets the filled background and white text on the chosen tab and the outline and gray text on the other, then shows fragments[index] after hiding both. It also records the index in a field. Both listeners and the initial setup then call it with 0, 1 or the restored value. I could instead rely on the fragments' own restored hidden state and only fix the tab look. But that would split the source of truth between the manager and the views. One integer in the bundle is simpler, and it also covers the tab styling, which the manager knows nothing about.

Because the initial call now restyles the tabs, both TextViews have to be looked up before it runs. So tv_sell is now found right after tv_buy, ahead of both listeners. The old comment explaining why tv_sell was assigned late becomes moot and goes away. The comment about which tab gets which look moves onto the new method, since that is now the only place the styling happens. I also clamp any value other than 1 to 0. A stale or odd bundle entry then cannot index past the two-slot array and throw.

Take two examples. On a first open, savedInstanceState is null. Under the present lines the buy page shows. Under the new lines the index is 0, so the buy page shows and the buy tab gets left_round_gray_bg with white text. That is the same result, plus the explicit styling. Now suppose the user taps sell and rotates. The present lines show fragments[0] again and leave the tabs in their layout look. The new lines save 1 under the key, read 1 back, style tv_sell with right_round_gray_bg and white text, and show fragments[1].

A test should cover four cases. Without a bundle the buy page is shown. After selecting sell and recreating, fragments[1] is visible and fragments[0] hidden. A bundle holding an out-of-range value falls back to buy. And tapping a tab still switches the page exactly as before.

@@ -30,6 +30,11 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] fragments;
+	private final static String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Slot of the page currently shown, saved so it survives recreation of the view.
+	 */
+	private int selectedTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,38 +52,50 @@
 		// <fragment> tags of this layout land in the activity's manager, not the child manager.
 		fragments[0] = fragmentManager.findFragmentById(R.id.container_buy);
 		fragments[1] = fragmentManager.findFragmentById(R.id.container_sell);
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]) .hide(fragments[1]);
-		fragmentTransaction.show(fragments[0]).commit();
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		tv_buy=(TextView) view.findViewById(R.id.tv_buy);
-		// The chosen tab gets the filled background and white text, the other the outline and gray
-		// text; the sell handler mirrors this.
+		tv_sell=(TextView) view.findViewById(R.id.tv_sell);
+		// Show the page that was open before the view was recreated, the buy page otherwise.
+		selectTab(index);
 		tv_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_buy.setBackgroundResource(R.drawable.left_round_gray_bg);
-				tv_buy.setTextColor(getResources().getColor(R.color.white));
-				tv_sell.setBackgroundResource(R.drawable.right_round_gray_border);
-				tv_sell.setTextColor(getResources().getColor(R.color.trade_gray_text_color));
 				//跳转到第一个页面
-				fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]) .hide(fragments[1]);
-				fragmentTransaction.show(fragments[0]).commit();
+				selectTab(0);
 			}
 		});
-		// Assigned after the buy listener is set, which works because that listener reads tv_sell
-		// only when clicked, after onViewCreated returns.
-		tv_sell=(TextView) view.findViewById(R.id.tv_sell);
 		tv_sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_buy.setBackgroundResource(R.drawable.left_round_gray_border);
-				tv_buy.setTextColor(getResources().getColor(R.color.trade_gray_text_color));
-				tv_sell.setBackgroundResource(R.drawable.right_round_gray_bg);
-				tv_sell.setTextColor(getResources().getColor(R.color.white));
 				//跳转到第二个页面
-				fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]) .hide(fragments[1]);
-				fragmentTransaction.show(fragments[1]).commit();
+				selectTab(1);
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * The chosen tab gets the filled background and white text, the other the outline and gray
+	 * text; then only the page in that slot is shown. Any slot other than 1 means the buy page.
+	 */
+	private void selectTab(int index) {
+		if (index != 1) {
+			index = 0;
+		}
+		selectedTab = index;
+		boolean buy = index == 0;
+		tv_buy.setBackgroundResource(buy ? R.drawable.left_round_gray_bg : R.drawable.left_round_gray_border);
+		tv_buy.setTextColor(getResources().getColor(buy ? R.color.white : R.color.trade_gray_text_color));
+		tv_sell.setBackgroundResource(buy ? R.drawable.right_round_gray_border : R.drawable.right_round_gray_bg);
+		tv_sell.setTextColor(getResources().getColor(buy ? R.color.trade_gray_text_color : R.color.white));
+		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]) .hide(fragments[1]);
+		fragmentTransaction.show(fragments[index]).commit();
+	}
 	
 }
